The start screen helpers can only give the complete price of the cheapest design in a category, with the card's base price included. A screen that already displays the blank card price also needs just the formatted design surcharge for that category. The complete price must stay as it is.

getDesignCategoryAddonPrice sounds as if it returns what the design costs on top of the card, but it returns the complete price. The cheapest add-on price is already in cheapestCategoryPrice when the last block is reached. There the article's base price is always added before formatting, so the surcharge on its own never leaves the method. A caller that wants it would have to repeat the whole search or take a formatted string apart.

The existing name and result have to stay, because the card event tile passes this string straight to its price display. Changing the method to match its name would silently lower the price shown there. I therefore keep it as the complete price and move the body into a private helper, formatCheapestDesignPrice, which takes a flag for the base price. A second public method, getDesignCategorySurcharge, asks for the same search without the base. Subtracting the base price afterwards would be roundabout, since the wanted amount exists before the addition. Two public names also read better at a call site than a bare boolean.

Take the example in the comment: classes 1 and 2 yield 1.50 and 2.00, and the base price is 2.99. Today the only obtainable string is the formatted 4.49. Afterwards the existing method still gives 4.49, and the surcharge method gives the formatted 1.50. If the cheapest add-on costs 0.00, the surcharge is a formatted zero while the complete price is 2.99. I leave that zero visible, because an empty string already means that no add-on was found, and the two cases should remain distinguishable.

Both variants go through the same formatter call with the same asterisk level, so the surcharge carries the same marking as the complete price. The example comment has to describe both results. A test should pin 4.49 and 1.50 for the same inputs, the zero surcharge, and the empty string from both methods when no price class has a linked add-on.

@@ -107,8 +107,19 @@
 
     /* return complete price String of the cheapest design of the given design category */
     public static String getDesignCategoryAddonPrice(ViewContext context, DesignCategory category, int articleId) {
+        return formatCheapestDesignPrice(context, category, articleId, true);
+    }
+
+    /* return only the surcharge String of the cheapest design, without the base price of the card */
+    public static String getDesignCategorySurcharge(ViewContext context, DesignCategory category, int articleId) {
+        return formatCheapestDesignPrice(context, category, articleId, false);
+    }
+
+    private static String formatCheapestDesignPrice(ViewContext context, DesignCategory category,
+                                                    int articleId, boolean includeBasePrice) {
         // Example: if price classes 1 and 2 have first matching add-ons that cost 1.50 and 2.00,
-        // the method keeps 1.50, and with a base price of 2.99 it returns the formatted 4.49. It
+        // the method keeps 1.50. With a base price of 2.99 it returns the formatted 4.49 if the
+        // base price is included, and the formatted 1.50 otherwise. It
         // returns an empty string when no price class yields an add-on linked to the article or
         // when an entity lookup fails.
         ArticleProvider ap = context.getArticleProvider();
@@ -159,10 +170,12 @@
                 }
             }
 
-            // finally determine complete price with baseArticle price
+            // finally determine complete price with baseArticle price, if requested
             if(cheapestCategoryPrice != null) {
-                cheapestCategoryPrice = ap.getArticleBasePrice(articleId).add(
-                        cheapestCategoryPrice);
+                if(includeBasePrice) {
+                    cheapestCategoryPrice = ap.getArticleBasePrice(articleId).add(
+                            cheapestCategoryPrice);
+                }
                 return Formatter.formatMoneyOf(context.getContext(),
                         cheapestCategoryPrice, Asterisks.LEVEL_ONE, false, true);
             }
